Deleting a mixed batch of apply bills is handled in one long loop that does per-bill rollback, per-bill database deletes and apply-bill bookkeeping all at once. That makes the flow hard to follow. It also has two faults. When several selected bills share a bill number, every template set except the last is silently dropped, so their OLAP data and entries are only partly cleared. And the adjustment records are removed with a separate delete for each central-approval bill. The deletion should run in clear phases, keep every template of bills that share a number, and remove the adjustment records of the whole batch in one step.

Today `handleOperation` walks the selected bills once and, inside that loop, does two unrelated jobs. For apply-type bills it records the template set under the bill number and files the number into its `SchemeAssignDimGroup`. For every other bill it builds a `CentralAppShowInfo`, rolls the bill back through `ApplyBillPluginUitl.rollbackBillData`, and then immediately issues `DeleteServiceHelper.delete("eb_centralappadjrecord", ...)` with a filter on `Collections.singleton(billNumber)`. After the loop it clears the OLAP data and entries of the collected apply bills and finally removes the member quotes.

The first fault is in how templates are keyed. `getTemplateByBill` does `result.put(billNumber, ...)`, and the loop does `applyBills.put(billNumber, templateInBill.get(billNumber))`. The in-code comment already admits the consequence: two bills with the same number keep only the later template set. If two selected apply bills are numbered SQ-01, and the first bill's org yields templates {1, 2} while the second yields {3}, the map ends up holding SQ-01 → {3}. `clearBillOlapData` and `deleteBillEntryData` then never see templates 1 and 2, so part of the data the user asked to delete stays behind. Bill numbers are probably unique in normal use, but the code never enforces that, and the cost of dropping data silently is high.

The second fault is the per-bill adjustment delete. With approval bills HZ-001 and HZ-002 in one batch, the present code runs two delete statements, each with a one-element `in` list. Those statements run inside the same OLAP transaction as everything else, so nothing is gained by running them one by one. The loop also becomes longer and mixes the rollback with the cleanup.

I want to restructure the operation into phases rather than patch these two spots inside the existing loop. The loop becomes a pure classification step. Apply bills go into `applyBills` and the dimension-group map as before. Every other bill is set aside in a list. A new private method then rolls each set-aside bill back and collects its number. After all rollbacks, it runs one `eb_centralappadjrecord` delete whose `approvebillno in` filter holds the whole set of numbers. The apply-bill clearing and the member-quote deletion follow unchanged. The construction of the dimension group moves into a small helper, because both the apply branch and the rollback need it and it would otherwise be duplicated.

For the template problem, I fix the merge at the source in `getTemplateByBill` instead of in the loop. Each bill's set from `getTemplateByOrg` is added into a set obtained through `computeIfAbsent`, so a number shared by several bills maps to the union of their templates. In the SQ-01 example the map becomes SQ-01 → {1, 2, 3}. Because `templateInBill` already holds the union, the apply branch can keep its plain `put`. Repeated puts for the same number store the same merged set, so the lost-data case goes away without a second merge in the loop. I considered merging only in `applyBills`, but then the approval branch would still read a truncated set from `templateInBill`. Fixing the map itself covers both branches.

A side effect of the merge is that a `null` from `getTemplateByOrg` no longer reaches the map. I only add the returned set when it is not null, so the entry becomes an empty set. For approval bills this matters: today a null would make `new ArrayList<>(tempIds)` throw, and now it yields an empty template list. For apply bills, `clearBillOlapData` would receive an empty set instead of null. That is probably what it expects, but it still has to be checked against that utility.

One consequence of the merge that I accept deliberately is this. If an apply bill and an approval bill happen to share a number, both now see the union of their templates. Before, both saw whichever bill came last. Neither behaviour is obviously intended for that case, but the union at least does not lose anything, and the clearing is keyed by number anyway.

The ordering needs care. Today the approval rollbacks happen inside the loop, before the apply bills are cleared, and I keep that. The rollback phase runs right after classification and before `clearBillOlapData`. What does move is the adjustment delete. Today bill A's adjustment records are gone before bill B is rolled back. Under the new flow they are deleted only after every rollback has finished. Each rollback works from its own bill's view, and the records are filtered by the approving bill's own number, so this is probably harmless. Still, I need to check that `rollbackBillData` and `getCenAppInfosByEntity` do not read adjustment records that belong to other bills in the same batch.

The empty cases stay as they are. If the batch has no approval bills, the rollback method returns at once and no delete is issued, which matches today, where the else branch never runs. If it has no apply bills, the `applyBills.isEmpty()` guard still skips the clearing. `deleteMembQuote` still receives every selected bill.

In the rollback method the per-bill work itself is unchanged. It uses the same `selappbills` parsing with `StringUtil.isEmptyString`, the same arguments to `getCenAppInfosByEntity` including the two `true` flags and the scheme id, and the same fresh `HashSet` passed to `rollbackBillData`. Only where the adjustment delete happens changes. I use a `HashSet` for the collected numbers, so duplicate numbers among approval bills collapse into one filter value, which is what an `in` list wants anyway. `Collections` is still used by nothing else after this, but the import can stay. I do need `java.util.List` for the set-aside bills.

The class header comment describes the old flow, with adjustment records deleted per bill, so it has to be rewritten to describe the phases. The in-loop comment about keeping only the later template set becomes false and must change. The javadoc of `getTemplateByBill` should say that bills sharing a number are merged.

For the dimension-group helper I read the scheme id from `applyscheme` exactly as the loop does today, and the year, version and datatype ids from the bill. So `SchemeAssignDimGroup` equality, and with it the grouping passed to `clearBillOlapData`, is untouched. A batch of three apply bills from one scheme, year, version and data type still lands in a single group with three numbers.

A test should pin down three things. Two apply bills with the same number and different org templates must yield the union in the map handed to `clearBillOlapData`. A batch with two approval bills must produce exactly one adjustment delete whose filter holds both numbers, issued after both rollbacks. And a batch of only apply bills must issue no adjustment delete at all. A further check that a bill whose org resolves to no templates gets an empty list instead of an exception would guard the null handling.

@@ -1,10 +1,11 @@
 /*
  * Deletes apply bills after BgApplyBillDelValidator passes; handleOperation runs inside the base
- * class's OLAP transaction. Each bill is grouped by model, scheme, year, version and data type.
- * Apply-type bills are gathered per group, and their OLAP data and entry rows are cleared in bulk
- * after the loop. Every other bill is rolled back one at a time from its central-approval view,
- * and its adjustment records are deleted. The dimension member quotes of all bills are removed
- * last.
+ * class's OLAP transaction in phases. First the bills are classified: apply-type bills are
+ * gathered per group of model, scheme, year, version and data type, every other bill is set aside.
+ * Then each set-aside bill is rolled back from its central-approval view, and the adjustment
+ * records of all of them are deleted in one step. After that the OLAP data and entry rows of the
+ * apply-type bills are cleared in bulk. The dimension member quotes of all bills are removed last.
+ * Bills that share a bill number share one merged template set.
  */
 package kd.epm.eb.opplugin.applybill;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,41 +54,25 @@
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         Map<String, Set<Long>> applyBills = new HashMap<>(16);
         Map<SchemeAssignDimGroup,Set<String>> schemeAssignRecordIdToMapBills=new HashMap<>(16);
+        List<DynamicObject> approvalBills = new ArrayList<>(billObjects.length);
         for (DynamicObject billObj : billObjects) {
             String billType = billObj.getString("billtype");
-            String billNumber = billObj.getString("billnumber");
-            DynamicObject schemeobj = billObj.getDynamicObject("applyscheme");
-            Long bizCtrlRangeId= schemeobj.getLong("bizrange.id");
-            Long reportSchemeId =schemeobj.getLong("id");
-            // Bills that share model, scheme, year, version and data type fall into one group, and
-            // their OLAP data is cleared together.
-            SchemeAssignDimGroup schemeAssignDimGroup =
-                    new SchemeAssignDimGroup(modelId,reportSchemeId,billObj.getLong("year.id")
-                            ,billObj.getLong("version.id"),billObj.getLong("datatype.id"));
             if (ApplyBillType.isApplyBill(billType)) {
-                // Keyed by bill number, so two bills with the same number keep only the later
-                // template set.
+                String billNumber = billObj.getString("billnumber");
+                // Keyed by bill number; templateInBill already holds the merged template set of
+                // every bill sharing this number.
                 applyBills.put(billNumber, templateInBill.get(billNumber));
-                Set<String> billNums = schemeAssignRecordIdToMapBills.computeIfAbsent(schemeAssignDimGroup, key->new HashSet<>(16));
+                // Bills that share model, scheme, year, version and data type fall into one group,
+                // and their OLAP data is cleared together.
+                Set<String> billNums = schemeAssignRecordIdToMapBills.computeIfAbsent(buildDimGroup(billObj, modelId), key->new HashSet<>(16));
                 billNums.add(billNumber);
             } else {
-                //查看分录将没有添加别的单据的分录删除
-                Long collectOrgId = billObj.getLong("collectorg.id");
-                Set<Long> tempIds=templateInBill.get(billNumber);
-                String selappbills=billObj.getString("selappbills");
-                // selappbills holds a JSON set of selected bill ids; an empty string yields an
-                // empty set.
-                Set<Long> selAppBills=StringUtil.isEmptyString(selappbills)? new HashSet<>(16) : SerializationUtils.fromJsonString(selappbills, HashSet.class);
-                // Builds the central-approval view of this bill for its collecting org, templates
-                // and scheme. rollbackBillData uses this view to restore the data.
-                CentralAppShowInfo showInfo= CentralAppBillService.getInstance()
-                        .getCenAppInfosByEntity(billObj,collectOrgId,new ArrayList<>(tempIds),
-                                modelId,bizCtrlRangeId,true,selAppBills,schemeobj.getLong("id"),true);
-                ApplyBillPluginUitl.rollbackBillData(billNumber,schemeAssignDimGroup,new HashSet<>(16),modelId,billType,showInfo);
-                // Removes the adjustment records whose approval bill number is this bill.
-                DeleteServiceHelper.delete("eb_centralappadjrecord", new QFilter[]{new QFilter("approvebillno", "in", Collections.singleton(billNumber))});
+                approvalBills.add(billObj);
             }
         }
+
+        // 汇总审批类单据逐张回滚数据，再一次性删除调整记录
+        rollbackApprovalBills(approvalBills, templateInBill, modelId);
 
         // Skipped when the batch contains no apply-type bills.
         if (!applyBills.isEmpty()){
@@ -104,6 +90,52 @@
         return new MultiLangEnumBridge("删除", "BgApplyBillBaseOp_3", "epm-eb-opplugin");
     }
 
+    /**
+     * 回滚汇总审批类单据的数据，并一次性删除其调整记录
+     *
+     * @param approvalBills 非申请类单据
+     * @param templateInBill 单号到子模板的映射
+     * @param modelId 体系Id
+     */
+    private void rollbackApprovalBills(List<DynamicObject> approvalBills, Map<String, Set<Long>> templateInBill, Long modelId) {
+        if (approvalBills.isEmpty()) {
+            return;
+        }
+        Set<String> approvalBillNumbers = new HashSet<>(approvalBills.size());
+        for (DynamicObject billObj : approvalBills) {
+            String billType = billObj.getString("billtype");
+            String billNumber = billObj.getString("billnumber");
+            DynamicObject schemeobj = billObj.getDynamicObject("applyscheme");
+            Long bizCtrlRangeId= schemeobj.getLong("bizrange.id");
+            //查看分录将没有添加别的单据的分录删除
+            Long collectOrgId = billObj.getLong("collectorg.id");
+            Set<Long> tempIds=templateInBill.get(billNumber);
+            String selappbills=billObj.getString("selappbills");
+            // selappbills holds a JSON set of selected bill ids; an empty string yields an
+            // empty set.
+            Set<Long> selAppBills=StringUtil.isEmptyString(selappbills)? new HashSet<>(16) : SerializationUtils.fromJsonString(selappbills, HashSet.class);
+            // Builds the central-approval view of this bill for its collecting org, templates
+            // and scheme. rollbackBillData uses this view to restore the data.
+            CentralAppShowInfo showInfo= CentralAppBillService.getInstance()
+                    .getCenAppInfosByEntity(billObj,collectOrgId,new ArrayList<>(tempIds),
+                            modelId,bizCtrlRangeId,true,selAppBills,schemeobj.getLong("id"),true);
+            ApplyBillPluginUitl.rollbackBillData(billNumber,buildDimGroup(billObj, modelId),new HashSet<>(16),modelId,billType,showInfo);
+            approvalBillNumbers.add(billNumber);
+        }
+        // Removes in one delete the adjustment records whose approval bill number is any of the
+        // rolled-back bills.
+        DeleteServiceHelper.delete("eb_centralappadjrecord", new QFilter[]{new QFilter("approvebillno", "in", approvalBillNumbers)});
+    }
+
+    /**
+     * 按体系、方案、年度、版本、数据类型构建单据的维度分组
+     */
+    private SchemeAssignDimGroup buildDimGroup(DynamicObject billObj, Long modelId) {
+        DynamicObject schemeobj = billObj.getDynamicObject("applyscheme");
+        return new SchemeAssignDimGroup(modelId,schemeobj.getLong("id"),billObj.getLong("year.id")
+                ,billObj.getLong("version.id"),billObj.getLong("datatype.id"));
+    }
+
     private void deleteMembQuote(DynamicObject[] billObjects) {
         Set<Long> billIds = new HashSet<>(billObjects.length);
         for (DynamicObject billObj : billObjects) {
@@ -117,7 +149,7 @@
      *
      * @param bills 单据
      * @param modelId 体系Id
-     * @return 单号到子模板的映射
+     * @return 单号到子模板的映射，单号相同的单据合并其子模板
      */
     private Map<String, Set<Long>> getTemplateByBill(DynamicObject[] bills, Long modelId) {
         // Null or empty input gives an empty map.
@@ -129,7 +161,12 @@
             String billNumber = bill.getString("billnumber");
             Long orgId = bill.getLong("org.id");
             Long applySchemeId = bill.getLong("applyscheme.id");
-            result.put(billNumber, BgApplyBillUtils.getInstance().getTemplateByOrg(orgId, applySchemeId,modelId));
+            Set<Long> templates = BgApplyBillUtils.getInstance().getTemplateByOrg(orgId, applySchemeId,modelId);
+            // Bills sharing a number merge their template sets instead of overwriting them.
+            Set<Long> merged = result.computeIfAbsent(billNumber, key -> new HashSet<>(16));
+            if (templates != null) {
+                merged.addAll(templates);
+            }
         }
 
         return result;
